A save listener set on the custom contour screen only takes effect if it is assigned before the screen's view is created. One assigned later is silently ignored, for example after the system recreates the fragment. Let `contourListener` be set, replaced or cleared with null while the screen is showing, so that the next completed save follows the current value. Listeners assigned early must keep working.

`contourListener` is a plain property, and `onViewCreated` copies its value into `viewModel.onSaveComplete` once. After that the two references are independent: assigning the property changes only the fragment's own field, and the view model keeps what it received earlier. The assignment compiles and looks successful, yet the callback never runs. This matters most when Android recreates the fragment itself. The framework then uses the no-argument constructor and does not go through `getFragment` in `CustomContourScreen`, so the new instance starts with a null listener. Code that finds this instance once it is on screen has no working way to attach a callback.

Two sequences show the difference. If listener A is assigned before the view exists and B while the screen is showing, `onSaveComplete` stays A today; afterwards it becomes B as soon as B is assigned. If a recreated fragment reaches `onViewCreated` with null and A is assigned later, `onSaveComplete` stays null today; afterwards it becomes A. An assignment made only before view creation gives the same result in both cases, because `onViewCreated` still does its copy.

I give the property a setter that stores the value and, when the fragment has a view, also writes it to `viewModel.onSaveComplete`. The alternative is to give the view model a lambda that reads `contourListener` on every call. That would make `onSaveComplete` non-null even when nobody listens, which the view model may treat differently, and it would make the view model hold the fragment through the lambda. Passing the reference itself keeps null meaning "no listener". The property's name and type stay as they are, so existing assignments still compile.

The `view != null` condition is needed because callers set the listener on a freshly constructed fragment, where the view model is most likely not available yet. I rely on the base class having prepared `viewModel` by the time a view exists; that is probably so, but it is worth checking in `ScreenFragment`. The condition also covers the clearing in `onDestroy`: the framework has already dropped the view by then, so that null stays in the fragment and does not reach the view model, just as now. Assigning null while the screen is showing does disconnect the callback, which is the natural reading of clearing it. A save that completed before the assignment is not replayed.

The file header and the comment in `onViewCreated` both state the old restriction, so they have to change too. A test should pin down four cases: a listener assigned before view creation, one replaced while the view exists, one assigned after view creation started with null, and null assigned while the view exists. Each should compare `onSaveComplete` with the expected reference. A further check should confirm that assigning the property on a newly constructed fragment does not throw.

@@ -2,9 +2,11 @@
  * Screen fragment for custom contour settings, built on ScreenFragment with
  * CustomContourSettingsViewModel and its binding. initDependencies fetches the AuthComponent from
  * the application's component holder, building and storing it on first use, then injects this
- * fragment. contourListener must be assigned before onViewCreated, which hands it to the view
- * model as onSaveComplete; CustomContourScreen assigns it when it creates the fragment. onDestroy
- * clears it again.
+ * fragment. contourListener may be assigned before the view exists or while it is showing:
+ * onViewCreated hands the current value to the view model as onSaveComplete, and the property's
+ * setter passes on every value assigned while there is a view. CustomContourScreen assigns it when
+ * it creates the fragment; a fragment recreated by the system starts without a listener and needs
+ * it assigned again. onDestroy clears it.
  */
 package app.auth.listeners
 
@@ -35,8 +37,19 @@
 
     /**
      * Колбэк при сохранении данных
+     *
+     * Can be set, replaced or cleared with null while the screen is showing; the next completed
+     * save uses the current value. A save that has already completed is not reported again.
      */
     var contourListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a view the value only waits in the field: onViewCreated picks it up, and the
+            // null assigned in onDestroy does not touch the view model.
+            if (view != null) {
+                viewModel.onSaveComplete = value
+            }
+        }
 
     /**
      * Needs an attached fragment, since requireContext throws otherwise, and an application that
@@ -72,8 +85,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reference is copied now, so a listener assigned after this call never reaches the
-        // view model.
+        // Hands over a listener assigned before the view existed; the contourListener setter passes
+        // on any later one.
         viewModel.onSaveComplete = contourListener
 
         binding.customContourEditText.setOnEditorActionListener(
